The settings screen handles taps on the automatic download and overnight install rows with four hand-copied click handlers: one pair for the landscape rows and one pair for the portrait rows. Each copy repeats the same work: invert the switch, store the value in the policy, write the 1/0 system setting, send the broadcast and notify the plugin on a background thread. Any future fix has to be made in two places and could easily miss one, so a setting would behave differently depending on how the device is held. Each setting should have a single tap behaviour shared by both orientations, with what a tap does left exactly as it is today.

In `onCreate`, `setContentView` and the policy lookup follow the theme and action bar setup. Both switches are then made non-clickable and seeded from the policy. After that, the method branches on `getResources().getConfiguration().orientation`. In landscape it binds `downloadLinearLayout` and `rebootLinearLayout`, and in portrait it binds `downloadRelativeLayout` and `rebootRelativeLayout`. Each branch then attaches two anonymous `View.OnClickListener`s. The comment before the portrait branch says it "mirrors the landscape block step for step". That is true, and it is the problem: the bodies are literal copies.

The download handler reads `!mDownloadSwitch.isChecked()` into a final `newSettingsWifi`. It passes that value to `otaPolicy.setmSettingNormalAutoDownload` and re-checks the switch with it. It writes `newSettingsWifi ? 1 : 0` to the system setting `csdk_control_ota_downloadStatus`, broadcasts `com.lenovo.ota.change.wifi.auto` with the boolean, and starts a fresh thread that builds an `AvatarPlugin` and calls `zup103` with 1 or 0. The reboot handler follows the same pattern with `setmSettingNormalAutoInstall`, `csdk_control_ota_overnightStatus`, `com.lenovo.ota.change.night.auto` and `zup104(1, ...)`. Both handlers appear twice, so the file carries four bodies of roughly twenty lines each, where two would do.

The copies have already drifted in a small way. The landscape bodies carry the explanatory comments, the worked example and the note about the background thread, while the portrait bodies carry none. Nothing differs in behaviour yet. But a key string, a broadcast action or a plugin argument changed in one branch and not the other would only show up in one orientation. That kind of bug is easy to miss in testing, because the Robolectric setup most likely runs in portrait by default.

My plan is to give each setting one private method on the activity, `toggleAutoDownload(OtaPolicy)` and `toggleAutoInstall(OtaPolicy)`. Each method holds the body that is now duplicated, unchanged in order and content. All four listeners shrink to a single call that passes the `otaPolicy` captured in `onCreate`. The orientation branches keep their job of finding the right row views and attaching a listener, and nothing else. The comments that explain the flow move with the code into the methods, so they describe the one place where the work now happens.

The code itself suggests another route. I could create the two listener objects once, before the orientation test, and attach the same instances to whichever rows get bound. That would also remove the duplication. But it means moving and re-indenting the landscape listener bodies and restructuring the branches. It also ties the shared logic to the click-listener shape, when what is shared is simply "flip this setting". Named methods read better and could be called from elsewhere later, for example if another entry point ever needs to flip the same setting. So I keep the listener shape and give it a one-line body.

Passing the policy as a parameter keeps the current semantics exactly. The comment above the policy lookup says every listener captures the one `OtaPolicy` obtained in `onCreate`, so all taps write into that instance. If the new methods called `OtaPolicyManager.getOtaPolicy(this)` themselves, that might hand back a different object on each tap. I can't be sure it doesn't, so I avoid the question by threading the captured instance through. The comment about the capture stays accurate, because the listeners still capture it and now forward it.

Inside the methods, `MenuSettingsActivity.this` still names the activity. That holds both in the direct call to `SendBroadcastHelper.sendBroadcast` and inside the anonymous `Thread` that builds the `AvatarPlugin`, since the method is an instance method of the activity. The boolean the thread reads is still a final local, so the anonymous class can capture it exactly as it does now. `getContentResolver()` is also an activity method and resolves the same way. No new imports are needed: `OtaPolicy`, `SendBroadcastHelper`, `AvatarPlugin` and `Settings.System` are all used already.

Here is a concrete case. In portrait, with the download switch showing on, a tap on `downloadRelativeLayout` today runs the portrait copy. It computes false, stores false in the policy, unchecks the switch, writes 0 to `csdk_control_ota_downloadStatus`, broadcasts false on the wifi action and hands 0 to `zup103` on a new thread. With the new lines, the portrait listener calls `toggleAutoDownload(otaPolicy)`, and that method does exactly those steps in the same order with the same values. A second case: in landscape with the reboot switch off, a tap on `rebootLinearLayout` today computes true and writes 1 to `csdk_control_ota_overnightStatus`. It broadcasts true on the night action and calls `zup104(1, 1)`. After the change, `toggleAutoInstall` produces the identical sequence.

Nothing outside the click path needs to move. `onResume` still picks the row to enable or disable with its own orientation test and still re-reads both checked states from the policy, so the fields it touches keep the same meaning. The four row fields stay as they are, and the orientation tests in `onCreate` keep their exact conditions. A configuration that is neither landscape nor portrait still binds no rows, as it does today. That is a separate weakness of the screen and not part of this task.

I also want the comments to stay truthful. The comment before the portrait branch currently says it mirrors the landscape block step for step. After the change the more useful statement is that it binds the RelativeLayout rows and hands taps to the same two methods as the landscape branch. I will reword it to say that. The moved comments about the worked example and the background thread now sit in the methods. A short doc comment on each method will explain that both orientations route here, so nobody reintroduces a per-orientation copy.

One subtle point is threading. The body used to run inside `onClick` on the main thread, and it still does, just one call frame deeper. The switch update, the settings write and the broadcast happen synchronously, as before. Only the plugin call is pushed to a new thread, and nothing joins it. No ordering changes.

The activity is already launched from the main screen with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener bodies, so both keep working unchanged. The class still extends `BaseActivity`, and no public or protected member changes its signature.

For a test, I would build the activity, call `performClick()` on the download row for the current orientation, and assert three things: the download switch flipped, `Settings.System.getInt` for `csdk_control_ota_downloadStatus` returns the matching 1 or 0, and the policy's `getmSettingNormalAutoDownload` agrees. Running the same test again under a landscape qualifier, against the LinearLayout row, pins down that both orientations behave identically. The reboot row gets the parallel test with `csdk_control_ota_overnightStatus`. A second tap should flip everything back, which shows the toggle reads the current switch state rather than a cached value.

The method names are private, so nothing elsewhere can depend on them. The setting keys, broadcast actions and plugin arguments are copied character for character from the existing bodies, so stored settings and receivers see exactly what they see today.

@@ -71,28 +71,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Worked example: if the download switch shows on, the tap computes false,
-                    // stores false in the policy, writes 0 to the system setting, broadcasts false
-                    // and passes 0 to zup103.
-                    final  boolean  newSettingsWifi=!mDownloadSwitch.isChecked();
-                    otaPolicy.setmSettingNormalAutoDownload(newSettingsWifi);
-                    mDownloadSwitch.setChecked(newSettingsWifi);
-
-                    final int downloadStatus =  newSettingsWifi ? 1 : 0;
-                    android.provider.Settings.System.putInt(getContentResolver(),"csdk_control_ota_downloadStatus",downloadStatus);
-                    SendBroadcastHelper.sendBroadcast(MenuSettingsActivity.this, "com.lenovo.ota.change.wifi.auto", newSettingsWifi);
-
-                    // The AvatarPlugin call runs on a fresh thread for each tap, keeping it off
-                    // the UI thread; nothing waits for it to finish.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            AvatarPlugin avatarPlugin = new AvatarPlugin(MenuSettingsActivity.this);
-                            avatarPlugin.zup103(newSettingsWifi?1:0);
-
-                        }
-                    }.start();
+                    toggleAutoDownload(otaPolicy);
                 }
             });
 
@@ -100,88 +79,90 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This follows the same flow as the download row, for the overnight install
-                    // flag. The inverted switch state goes to the policy, the overnightStatus
-                    // setting, the night broadcast, and zup104 with a first argument of 1.
-                    final  boolean  newSettingsAutoInstall=!mRebootSwitch.isChecked();
-                    otaPolicy.setmSettingNormalAutoInstall(newSettingsAutoInstall);
-                    mRebootSwitch.setChecked(newSettingsAutoInstall);
-
-
-                    final  int overnightStatus=newSettingsAutoInstall ? 1 : 0;
-                    android.provider.Settings.System.putInt(getContentResolver(),"csdk_control_ota_overnightStatus",overnightStatus);
-                    SendBroadcastHelper.sendBroadcast(MenuSettingsActivity.this, "com.lenovo.ota.change.night.auto", newSettingsAutoInstall);
-
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            AvatarPlugin avatarPlugin = new AvatarPlugin(MenuSettingsActivity.this);
-                            avatarPlugin.zup104(1,newSettingsAutoInstall?1:0);
-
-                        }
-                    }.start();
-                }
-            });
-        }
-
-
-
-        // The portrait block mirrors the landscape block step for step, but binds the
-        // RelativeLayout rows instead.
+                    toggleAutoInstall(otaPolicy);
+                }
+            });
+        }
+
+
+
+        // The portrait block binds the RelativeLayout rows instead, and hands their taps to the
+        // same toggle methods as the landscape block, so both orientations behave identically.
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
             downloadRelativeLayout=(RelativeLayout) findViewById(R.id.zui_switch_download_rl);
             rebootRelativeLayout=(RelativeLayout) findViewById(R.id.zui_switch_reboot_rl);
             downloadRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final  boolean  newSettingsWifi=!mDownloadSwitch.isChecked();
-                    otaPolicy.setmSettingNormalAutoDownload(newSettingsWifi);
-                    mDownloadSwitch.setChecked(newSettingsWifi);
-
-                    final int downloadStatus =  newSettingsWifi ? 1 : 0;
-                    android.provider.Settings.System.putInt(getContentResolver(),"csdk_control_ota_downloadStatus",downloadStatus);
-                    SendBroadcastHelper.sendBroadcast(MenuSettingsActivity.this, "com.lenovo.ota.change.wifi.auto", newSettingsWifi);
-
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            AvatarPlugin avatarPlugin = new AvatarPlugin(MenuSettingsActivity.this);
-                            avatarPlugin.zup103(newSettingsWifi?1:0);
-
-                        }
-                    }.start();
+                    toggleAutoDownload(otaPolicy);
                 }
             });
 
             rebootRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    final  boolean  newSettingsAutoInstall=!mRebootSwitch.isChecked();
-                    otaPolicy.setmSettingNormalAutoInstall(newSettingsAutoInstall);
-                    mRebootSwitch.setChecked(newSettingsAutoInstall);
-
-
-                    final  int overnightStatus=newSettingsAutoInstall ? 1 : 0;
-                    android.provider.Settings.System.putInt(getContentResolver(),"csdk_control_ota_overnightStatus",overnightStatus);
-                    SendBroadcastHelper.sendBroadcast(MenuSettingsActivity.this, "com.lenovo.ota.change.night.auto", newSettingsAutoInstall);
-
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            AvatarPlugin avatarPlugin = new AvatarPlugin(MenuSettingsActivity.this);
-                            avatarPlugin.zup104(1,newSettingsAutoInstall?1:0);
-
-                        }
-                    }.start();
-                }
-            });
-        }
-
-    }
+                    toggleAutoInstall(otaPolicy);
+                }
+            });
+        }
+
+    }
+    /**
+     * Flips the automatic download setting. The download rows of both orientations route their
+     * taps here, so the policy, the system setting, the broadcast and the plugin stay in step.
+     */
+    private void toggleAutoDownload(OtaPolicy otaPolicy) {
+        // Worked example: if the download switch shows on, the tap computes false,
+        // stores false in the policy, writes 0 to the system setting, broadcasts false
+        // and passes 0 to zup103.
+        final  boolean  newSettingsWifi=!mDownloadSwitch.isChecked();
+        otaPolicy.setmSettingNormalAutoDownload(newSettingsWifi);
+        mDownloadSwitch.setChecked(newSettingsWifi);
+
+        final int downloadStatus =  newSettingsWifi ? 1 : 0;
+        android.provider.Settings.System.putInt(getContentResolver(),"csdk_control_ota_downloadStatus",downloadStatus);
+        SendBroadcastHelper.sendBroadcast(MenuSettingsActivity.this, "com.lenovo.ota.change.wifi.auto", newSettingsWifi);
+
+        // The AvatarPlugin call runs on a fresh thread for each tap, keeping it off
+        // the UI thread; nothing waits for it to finish.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                AvatarPlugin avatarPlugin = new AvatarPlugin(MenuSettingsActivity.this);
+                avatarPlugin.zup103(newSettingsWifi?1:0);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Flips the overnight install setting. The reboot rows of both orientations route their taps
+     * here.
+     */
+    private void toggleAutoInstall(OtaPolicy otaPolicy) {
+        // This follows the same flow as the download row, for the overnight install
+        // flag. The inverted switch state goes to the policy, the overnightStatus
+        // setting, the night broadcast, and zup104 with a first argument of 1.
+        final  boolean  newSettingsAutoInstall=!mRebootSwitch.isChecked();
+        otaPolicy.setmSettingNormalAutoInstall(newSettingsAutoInstall);
+        mRebootSwitch.setChecked(newSettingsAutoInstall);
+
+        final  int overnightStatus=newSettingsAutoInstall ? 1 : 0;
+        android.provider.Settings.System.putInt(getContentResolver(),"csdk_control_ota_overnightStatus",overnightStatus);
+        SendBroadcastHelper.sendBroadcast(MenuSettingsActivity.this, "com.lenovo.ota.change.night.auto", newSettingsAutoInstall);
+
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                AvatarPlugin avatarPlugin = new AvatarPlugin(MenuSettingsActivity.this);
+                avatarPlugin.zup104(1,newSettingsAutoInstall?1:0);
+
+            }
+        }.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
